Every button in the bar always looks live and takes taps, so a page cannot show that one choice is unavailable for now. Callers need to turn a single button off and on again by its index. An off button should look dimmed and report no taps, and highlighting it from code should still work. An index that matches no button should change nothing and tell the caller so.

Today the bar offers one look for a normal button and one for the highlighted one, through `res_out` and `res_over`, and nothing for a button that should not be used at the moment. A click on any button reports its index through the `Callback`, so a page that wants to rule out one choice has to filter that index itself, and the user still sees a button that appears to work. The need belongs here, because the bar owns the buttons and their styling.

The platform already has the right switch: a `View` with `setEnabled(false)` swallows a tap without running its click listener. I prefer that to removing the listener or adding a check inside `onClick`, since the listener stays as it is and turning the button back on needs no rewiring. It also gives accessibility services the correct state.

For the look, the obvious route is a third text colour next to the existing ones. That clashes with highlighting: `SetSelect` restores the previous button to the out style, so moving the highlight away from a disabled button would repaint it as if it were live, unless `SetSelect` also learnt about the disabled state. Alpha on the whole view avoids this. It is separate from background and text colour, so either style can be applied in any order and the dimming stays. I make the value a public field, like the other style settings, with 0.4 as the default. It is read when a button is turned off, so a page that wants another value sets it before that.

Take a bar with three buttons. Now, a tap on the middle one always reaches `Select(1)`. With the new method, `SetBtnEnabled(1, false)` returns true, draws that button at alpha 0.4 and lets no tap through; `SetBtnEnabled(1, true)` brings back alpha 1 and the taps. `SetBtnEnabled(3, false)` and `SetBtnEnabled(-1, false)` return false and touch no button, because the index has to be at least 0 and below `m_views.size()`. Like `SetSelect`, the method needs `SetData` to have run first, and I state that in its comment. Pages already highlight buttons by fixed index from code, so I leave the highlight independent: a disabled button can still be highlighted, only dimmed.

Nothing changes for pages that never use the method, since a new `TextView` is enabled and fully opaque. The class comment says that a click reports the index, which now holds for enabled buttons only, so its wording has to follow. A test should pin down that a touch on a disabled button makes no callback, that re-enabling restores both taps and alpha, that the dimming survives the highlight moving on and off the button, and that indexes -1 and 3 on three buttons return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of text buttons from a list of labels, with a separator image before
  * each button and one after the last. SetData must run first, because it creates the button list
- * that SetSelect and clicks read. A click reports the button's index through the Callback but does
- * not change the highlight. The caller decides whether to call SetSelect, which restores the
- * previous button to the out style and highlights the new one.
+ * that SetSelect, SetBtnEnabled and clicks read. A click on an enabled button reports its index
+ * through the Callback but does not change the highlight. The caller decides whether to call
+ * SetSelect, which restores the previous button to the out style and highlights the new one.
+ * Every button starts enabled; SetBtnEnabled turns single buttons off and on again.
  */
 package cn.garmevio.beautify;
 
@@ -29,6 +30,8 @@
     public int res_separator = R.drawable.framework_bottom_bar_separator;
     public int res_over = R.drawable.framework_bottom_bar_bk_over;
     public int res_out = R.drawable.framework_bottom_bar_bk_out;
+    // Opacity of a disabled button; read when SetBtnEnabled turns a button off.
+    public float alpha_disabled = 0.4f;
     /**
      * Holds only the buttons, in label order; separators are not included, so label i is layout
      * child 2i+1.
@@ -128,6 +131,29 @@
         return out;
     }
 
+    /**
+     * Turns one button on or off. A disabled button is dimmed and its taps do not reach the
+     * Callback, but SetSelect can still highlight it. SetData must run first. Returns false, and
+     * changes nothing, if no button has this index.
+     */
+    public boolean SetBtnEnabled(int index, boolean enabled)
+    {
+        boolean out = false;
+
+        if(index >= 0 && index < m_views.size())
+        {
+            TextView temp = m_views.get(index);
+            temp.setEnabled(enabled);
+            // Alpha is independent of the background and text color, so the dimming survives when
+            // SetSelect switches the button between the over and out styles.
+            temp.setAlpha(enabled ? 1f : this.alpha_disabled);
+
+            out = true;
+        }
+
+        return out;
+    }
+
     protected OnClickListener m_lst = new OnClickListener(){
 
         @Override
